The ride detail screen always shows the ride duration as one-decimal minutes, so a long ride reads like "95.4min" or "187.0min", which is hard to take in at a glance. Rides of an hour or more should show hours and whole minutes, such as "1h35min". Rides shorter than an hour should look exactly as they do now.

Right now `initData` fills the duration with `BigDecimal.valueOf(userRunPoint.getMinutes()).setScale(1, BigDecimal.ROUND_HALF_UP) + "min"`. Every ride is shown in minutes with one decimal, however long it is. That suits short trips, but a two-hour ride shows as "120.0min", and the reader has to do the division. The mileage and speed fields already adjust to the user's unit, so the duration is the one summary value that doesn't scale with its size.

I want to move the formatting into one small static helper that takes the minutes as a double and returns the finished text, and call it from the single place that sets `durationView`. If `getMinutes()` returns an integral type, it still widens to double. `BigDecimal.valueOf` of that double, rounded to one decimal, gives the same text as today, for example "42.0". I considered building the text inline next to the `setText` call, but the branch with its carry logic would clutter `initData`. Kept separate and static, it can be unit-tested without starting the activity. The helper takes its input in minutes for any duration and never touches the km/mi choice.

The boundary needs care. I decide on the one-decimal rounded value, not the raw one. If it is below 60, the existing "X.Ymin" text comes back unchanged. Otherwise the raw minutes are rounded half up to whole minutes, then split with integer division and remainder by 60. Deciding on the rounded value avoids a 59.96-minute ride showing as "60.0min". It becomes 60 whole minutes and shows as "1h". Rounding to whole minutes before splitting also handles the carry. 119.6 rounds to 120 and shows as "2h", not "1h60min". When the remaining minutes are zero I drop the minute part, so full hours read as "2h". No spaces are used, to match the compact "min" and "km/h" texts already in the summary.

Some examples. 42.46 minutes shows "42.5min" today and still shows "42.5min". 95.4 minutes shows "95.4min" today and will show "1h35min". 120.2 minutes shows "120.2min" today and will show "2h". 59.96 minutes shows "60.0min" today and will show "1h". 0 minutes stays "0.0min". Nothing else in `initData` reads the duration text, and the average-speed calculation still uses `getMinutes()` directly, so speed output is unaffected.

A test should pin a value just under the threshold that stays in the minute form, for example 59.94 to "59.9min". It should also cover the rounding edge 59.96 to "1h", a mixed value such as 95.4 to "1h35min", and the carry case 119.6 to "2h". The helper is public and static, so these cases need no map view or intent.

@@ -97,7 +97,9 @@
         this.mileageView.setText("" + (BigDecimal.valueOf(AppState.isKmUnit ? userRunPoint.getMileage() : AppUtils.toMiles(userRunPoint.getMileage()).doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP) + ""));
         this.unitView.setText(AppState.isKmUnit ? "km" : "mi");
         this.beginTimeView.setText(userRunPoint.getBeginTimeString());
-        this.durationView.setText(BigDecimal.valueOf(userRunPoint.getMinutes()).setScale(1, BigDecimal.ROUND_HALF_UP) + "min");
+        // Under an hour the duration stays in one-decimal minutes; longer rides show hours and
+        // whole minutes.
+        this.durationView.setText(formatDuration(userRunPoint.getMinutes()));
         // Average speed is mileage divided by hours, e.g. 10 km over 30 minutes gives 0.5 h and
         // 20.0 km/h. At zero minutes the speed view keeps whatever text the layout gave it.
         double hour = userRunPoint.getMinutes() / 60.0;
@@ -168,6 +170,26 @@
 
     @Override
     public void initViews() {
+    }
+
+    /**
+     * Rides shorter than an hour keep the one-decimal minute form, e.g. 42.5min. From an hour on,
+     * the duration is rounded half up to whole minutes and split into hours and minutes, e.g.
+     * 95.4 minutes shows as 1h35min and 120.2 as 2h.
+     */
+    public static String formatDuration(double minutes) {
+        BigDecimal shortForm = BigDecimal.valueOf(minutes).setScale(1, BigDecimal.ROUND_HALF_UP);
+        if (shortForm.compareTo(BigDecimal.valueOf(60)) < 0) {
+            return shortForm + "min";
+        }
+        // Rounding before the split carries 119.6 minutes over to 2h instead of 1h60min.
+        long totalMinutes = BigDecimal.valueOf(minutes).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        long hours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        if (restMinutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h" + restMinutes + "min";
     }
 
     /**
